The order screen decides twice which products are being ordered, and the two answers can differ. The summary, and the amount later charged, only count cart items that reach their minimum order quantity. The create-order and enquiry requests send every cart item whatever its quantity, so an order can contain products the customer never saw totalled or paid for. Every step also exists twice, once per API level.

Wanted: one selection that the summary, the payment order and the enquiry all share. Nothing should be sent when no product qualifies. All devices should behave the same.

Today the ordering flow has three places that pick products out of mProductList. showOrderSummary keeps items where getQuantity() is at least getMin_order_qty() and isAddToCart() is true. It shows and stores a grand total from those items. prepareCreatOrderRequest and prepareEnquiryRequest filter on isAddToCart() alone. So the quantity rule that shapes the summary and the charged amount is missing from what actually reaches the server.

A concrete case shows the mismatch. Product A is in the cart with a minimum of 10 and a quantity of 5, because the user decremented it and decrementValByFactor never clamps. Product B is in the cart with quantity 2, a total of 100.0 and a GST of "18". With postalCharge 40, the summary lists only B and shows a tax of 18.0 and a grand total of 158.0, and setTotalAmount stores 158.0. Pay Now then builds a create-order request with lines for both A (quantity 5) and B (quantity 2). The customer pays 158.0 for an order that includes A. The enquiry path has the same gap, with names in place of ids.

The second weakness is structural. All three methods are written twice, split on Build.VERSION.SDK_INT > 23. One copy uses java.util.stream and the other uses the Annimon backport, and the copies have already drifted in small ways. In one branch the stored total is written as sumPrice plus the rounded tax, and in the other as the rounded tax plus sumPrice. The java.util.stream copy exists only because that API needs a newer platform. The Annimon branch already does the same job on old devices and would work unchanged on new ones. Keeping both means every fix to the selection or the totals has to be made twice and checked twice.

My plan is a single private method that returns the selected products. It uses Annimon Stream over mProductList with exactly the two filters showOrderSummary uses today: quantity at least the minimum, and in the cart. showOrderSummary fills mSelectedProductsList from it. Both request builders map its result into Orderdetails or SendOrderEnquiryReq.Products. Because all three consumers read the same rule, the summary, the charged amount and the request lines cannot disagree again. With every stream call on Annimon, the Build check disappears and so do the android.os.Build and java.util.stream.Collectors imports. I import com.annimon.stream.Collectors in place of the latter, so the remaining calls read as Collectors.toList(), summingInt and summingDouble.

I considered having the request builders read mSelectedProductsList directly, since it already holds the summary's items. That list belongs to the summary adapter and is only refreshed when showOrderSummary runs. Whether the enquiry button is reachable before the summary depends on the layout, and it is probably on the summary screen, though that still has to be checked. Recomputing from mProductList does not depend on which screen the user is on or on whether the summary was opened first. The selection is cheap, because mProductList only ever holds one category's products.

I also considered plain for loops, which would remove the stream library from these methods. The file already expresses filtering as streams, and the Annimon form is a direct copy of the existing older-device branch, so its behaviour on old devices is exactly today's. Staying with it keeps the change easy to compare against what it replaces.

Sharing the rule raises the question of an empty selection. showOrderSummary already handles it with the toast "Please Select at least one product." and stays on the product screen. Today the Pay Now and enquiry listeners send whatever the filter yields, including an empty list. I add a small check in both listeners. When nothing passes the selection, it shows that same toast and the presenter is not called. That follows from using one rule everywhere: the case the summary refuses should not produce an order or enquiry with no lines. When something does qualify, the listeners behave as before and call createOrder or sendOrderEnquiry with the built request.

The totals in showOrderSummary keep their present arithmetic. I compute the rounded tax once. I build a single grandTotal as the rounded tax plus sumPrice, plus postalCharge outside the CATEGORY_ID_WEIGHINGSCALES category. The same value is then displayed in mGrandTotalTextView and passed to setTotalAmount. The old branches added the same terms in different orders. For two terms, floating-point addition gives the same result in either order. For three, both forms add the first two before postalCharge, so the displayed and stored values are unchanged. Using one variable makes it structurally impossible for the screen and the charge to diverge later. The first-item GST behaviour, the unrounded subtotal text and the "-" delivery text for the weighing-scales category all stay as they are, with their comments carried over.

Running the earlier example through the new code, the summary again lists only B and stores 158.0. The create-order request now has exactly one line, B with quantity 2, which matches what is charged. If the user empties the cart or leaves every item below its minimum and taps Pay Now or the enquiry button, the old code would send a request with an empty or below-minimum list. The new code shows the toast and sends nothing.

There are a few boundaries. A quantity exactly equal to the minimum passes, because the comparison stays >=. A quantity driven negative by repeated decrements fails it, as before. An item with the cart flag set but never incremented keeps its initial quantity. It is excluded whenever that quantity is under the minimum, which the summary already did and the requests now do as well. The order of lines in both requests still follows mProductList, because the selection preserves the list's order.

Several comments become wrong and need mending. The class header says showOrderSummary filters the items. The changeCartValueOfProduct note says the summary and both request builders read the cart flag, which is still true but now happens through one place together with the minimum quantity. The decrementValByFactor note says below-minimum items are dropped by the summary's filter, and now they are dropped from the requests too. The prepareCreatOrderRequest note says every cart item becomes a line. The Pay Now comment calls its payload "the cart". The summary's own doc gets a shorter description that points at the shared selection. Its worked example (27.0 tax, 217.0 and 177.0 totals) still holds.

Callers outside the activity only open it from the home screen and press back in tests. Neither touches the selection, and onBackPressed is left alone. Public signatures stay as they are: showOrderSummary, prepareCreatOrderRequest, prepareEnquiryRequest and round keep their names and return types. The only caller-visible difference is in the request contents and in the refusal to send an empty request, and both are what the task asks for.

A test should pin down three things. First, with one cart item below its minimum and one above, prepareCreatOrderRequest and prepareEnquiryRequest each contain only the qualifying item. Second, getTotalAmount after showOrderSummary equals the text shown as the grand total, with and without the weighing-scales category. Third, tapping Pay Now or the enquiry button with no qualifying item leaves the presenter uncalled and raises the toast. Running the same assertions on an emulator image at or below API 23 and one above it would confirm that the old per-version difference is gone.

@@ -2,16 +2,16 @@
  * Runs a three-screen ordering flow inside a ViewFlipper: categories are child 0, the products of
  * the tapped category are child 1, and the order summary is child 2. The presenter loads data and
  * hands results back through the contract methods, which refill lists shared with the three
- * adapters. Quantity and cart changes are written onto the items of mProductList, and
- * showOrderSummary filters those items into a summary. It also stores a grand total, which
- * callInstamojoSDK later reads. Users whose role matches the HCF role pay online, with postal
- * charges taken from state data; other users send an enquiry instead.
+ * adapters. Quantity and cart changes are written onto the items of mProductList, and a single
+ * selection rule picks which of those items are ordered: the summary, the create-order request
+ * and the enquiry request all use it, so they always agree. showOrderSummary also stores a grand
+ * total, which callInstamojoSDK later reads. Users whose role matches the HCF role pay online,
+ * with postal charges taken from state data; other users send an enquiry instead.
  */
 package sellatro.com.safebio.activities;
 
 import android.app.Activity;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +24,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import sellatro.com.safebio.R;
 import sellatro.com.safebio.adapters.CategoriesAdapter;
@@ -285,18 +285,25 @@
             showOrderSummary();
         });
 
-        // Sends the cart as a create-order request. The payment screen itself starts in
-        // callInstamojoSDK, which receives an order id.
+        // Sends the selected products as a create-order request. The payment screen itself starts
+        // in callInstamojoSDK, which receives an order id. Nothing is sent when no product passes
+        // the selection.
         mPayNowButt.setOnClickListener(view -> {
 
-            mBrowseProductsActPresenter.createOrder(prepareCreatOrderRequest());
+            if (hasSelectedProducts())
+            {
+                mBrowseProductsActPresenter.createOrder(prepareCreatOrderRequest());
+            }
 
         });
 
         // The non-HCF path sends product names and quantities as an enquiry, not product ids as an
-        // order.
+        // order. Like Pay Now, it sends nothing when no product passes the selection.
         mCodButt.setOnClickListener(view -> {
-            mBrowseProductsActPresenter.sendOrderEnquiry(prepareEnquiryRequest());
+            if (hasSelectedProducts())
+            {
+                mBrowseProductsActPresenter.sendOrderEnquiry(prepareEnquiryRequest());
+            }
         });
 
     }
@@ -356,8 +363,8 @@
     }
 
     /**
-     * showOrderSummary and both request builders read this flag to decide which products are
-     * included.
+     * The shared selection reads this flag, together with the minimum order quantity, to decide
+     * which products the summary and both requests include.
      */
     @Override
     public void changeCartValueOfProduct(int pos, boolean i) {
@@ -368,8 +375,8 @@
 
     /**
      * Mirrors incrementValByFactor but subtracts. For example, val 3 and factor 1 give quantity 2.
-     * Nothing here clamps the result; items left under their minimum are dropped later by
-     * showOrderSummary's filter.
+     * Nothing here clamps the result; items left under their minimum are dropped later by the
+     * shared selection, so neither the summary nor either request includes them.
      */
     @Override
     public void decrementValByFactor(int val, int factor, int position, int isFirstTime) {
@@ -385,8 +392,36 @@
     }
 
     /**
-     * Rebuilds mSelectedProductsList from products that are in the cart and have quantity at least
-     * getMin_order_qty. It then shows the totals and moves to the summary screen. Example: item
+     * The one selection rule for this flow: products that are in the cart and have quantity at
+     * least getMin_order_qty. The summary, the create-order request and the enquiry request all
+     * take their items from here, so what is sent always matches what the summary listed and
+     * totalled. Annimon Stream is used because it runs on every API level.
+     */
+    private List<ProductsResponse.Data> collectSelectedProducts()
+    {
+        return Stream.of(mProductList)
+                .filter(productResponse -> productResponse.getQuantity() >= productResponse.getMin_order_qty())
+                .filter(productResponse -> productResponse.isAddToCart())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true when at least one product passes the selection. Otherwise it shows the same
+     * toast as showOrderSummary, so an empty order or enquiry is never sent.
+     */
+    private boolean hasSelectedProducts()
+    {
+        if (collectSelectedProducts().isEmpty())
+        {
+            Logger.toast(this, "Please Select at least one product.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mSelectedProductsList from collectSelectedProducts. It then shows the totals and
+     * moves to the summary screen. Example: item
      * totals 100.0 and 50.0 with a first-item GST of "18" give tax 27.0. With postalCharge 40 the
      * grand total is 217.0; for the matching category it is 177.0.
      */
@@ -399,114 +434,58 @@
             mOrderSummaryRecAdapter.notifyDataSetChanged();
         }
 
-        // java.util.stream is used only above API 23. Older devices take the Annimon Stream
-        // branch, which applies the same filters and sums.
-        if (Build.VERSION.SDK_INT > 23) {
-
-            mSelectedProductsList.addAll(mProductList.stream()
-                    .filter(productResponse -> productResponse.getQuantity() >= productResponse.getMin_order_qty())
-                    .filter(productResponse -> productResponse.isAddToCart())
-                    .collect(Collectors.toList()));
-
-            // With nothing selected, only a toast appears. The user stays on the product screen
-            // and Order Now stays visible.
-            if (mSelectedProductsList.isEmpty()) {
-                Logger.toast(this, "Please Select at least one product.");
-
+        // One path for every API level, using exactly the selection the requests use.
+        mSelectedProductsList.addAll(collectSelectedProducts());
+
+        // With nothing selected, only a toast appears. The user stays on the product screen and
+        // Order Now stays visible.
+        if (mSelectedProductsList.isEmpty())
+        {
+            Logger.toast(this, "Please Select at least one product.");
+
+        } else
+        {
+            mOrderNowButt.setVisibility(View.GONE);
+            int sumQty = Stream.of(mSelectedProductsList)
+                    .collect(Collectors.summingInt(ProductsResponse.Data::getQuantity));
+
+            double sumPrice = Stream.of(mSelectedProductsList)
+                    .collect(Collectors.summingDouble(ProductsResponse.Data::getTotalPrice));
+
+            // The GST percentage of the first selected item is applied to the whole subtotal,
+            // whatever the other items' rates are.
+            double cgstPriceTax = sumPrice * (Double.valueOf(mSelectedProductsList.get(0).getGst()) /100);
+            double roundedTax = round(cgstPriceTax, 2);
+
+            mTotalQtyTV.setText(""+sumQty);
+            // The subtotal is shown unrounded, while the tax value is rounded to two places.
+            mTotalPriceTV.setText(""+sumPrice);
+            mCgstTaxPercent.setText(mSelectedProductsList.get(0).getGst()+"%");
+            mCgstTaxValue.setText(""+roundedTax);
+
+            // For the matching category, the delivery field shows "-" and postalCharge is left
+            // out of the grand total.
+            double grandTotal;
+            if (categoryId == CATEGORY_ID_WEIGHINGSCALES)
+            {
+                mDeliveryChargesValue.setText("-");
+                grandTotal = roundedTax + sumPrice;
             } else
             {
-                mOrderNowButt.setVisibility(View.GONE);
-                int sumQty = mSelectedProductsList.stream()
-                        .collect(Collectors.summingInt(ProductsResponse.Data::getQuantity));
-
-                double sumPrice = mSelectedProductsList.stream()
-                        .collect(Collectors.summingDouble(ProductsResponse.Data::getTotalPrice));
-
-                // The GST percentage of the first selected item is applied to the whole subtotal,
-                // whatever the other items' rates are.
-                double cgstPriceTax = sumPrice * (Double.valueOf(mSelectedProductsList.get(0).getGst()) /100);
-
-
-                mTotalQtyTV.setText(""+sumQty);
-                // The subtotal is shown unrounded, while the tax value is rounded to two places.
-                mTotalPriceTV.setText(""+sumPrice);
-                mCgstTaxPercent.setText(mSelectedProductsList.get(0).getGst()+"%");
-                mCgstTaxValue.setText(""+round(cgstPriceTax, 2));
-
-                // For the matching category, the delivery field shows "-" and postalCharge is left
-                // out of both the displayed and the stored total.
-                if (categoryId == CATEGORY_ID_WEIGHINGSCALES)
-                {
-                    mDeliveryChargesValue.setText("-");
-                    mGrandTotalTextView.setText(""+(round(cgstPriceTax, 2) + sumPrice));
-                    // The stored total uses the same rounded tax as the displayed grand total, so
-                    // the amount charged matches the screen.
-                    setTotalAmount(sumPrice + round(cgstPriceTax, 2));
-
-                } else
-                {
-                    mDeliveryChargesValue.setText(""+ postalCharge);
-                    mGrandTotalTextView.setText(""+ (round(cgstPriceTax, 2) + sumPrice +Double.valueOf(postalCharge)));
-                    setTotalAmount(sumPrice + round(cgstPriceTax, 2)+Double.valueOf(postalCharge));
-                }
-
-                Log.e("SELECTED DATA", ""+ mSelectedProductsList.size());
-                mOrderSummaryRecAdapter.notifyDataSetChanged();
-
-                mToolbarTitle.setText("Order Summary");
-                mFlipper.setDisplayedChild(2);
+                mDeliveryChargesValue.setText(""+ postalCharge);
+                grandTotal = roundedTax + sumPrice + Double.valueOf(postalCharge);
             }
 
-        } else
-        {
-            // Same selection and totals as the branch above, written with the Annimon Stream
-            // backport for devices at API 23 or below.
-            mSelectedProductsList.addAll( Stream.of(mProductList)
-                    .filter(productResponse -> productResponse.getQuantity() >= productResponse.getMin_order_qty())
-                    .filter(productResponse -> productResponse.isAddToCart())
-                    .collect(com.annimon.stream.Collectors.toList()));
-
-            if (mSelectedProductsList.isEmpty())
-            {
-                Logger.toast(this, "Please Select at least one product.");
-
-
-            } else
-            {
-                mOrderNowButt.setVisibility(View.GONE);
-                int sumQty  = Stream.of(mSelectedProductsList)
-                        .collect(com.annimon.stream.Collectors.summingInt(ProductsResponse.Data::getQuantity));
-
-                double sumPrice = Stream.of(mSelectedProductsList)
-                        .collect(com.annimon.stream.Collectors.summingDouble(ProductsResponse.Data::getTotalPrice));
-
-                double cgstPriceTax = sumPrice * (Double.valueOf(mSelectedProductsList.get(0).getGst()) /100);
-
-
-                mTotalQtyTV.setText(""+sumQty);
-                mTotalPriceTV.setText(""+sumPrice);
-                mCgstTaxPercent.setText(mSelectedProductsList.get(0).getGst()+"%");
-                mCgstTaxValue.setText(""+round(cgstPriceTax, 2));
-
-                if (categoryId == CATEGORY_ID_WEIGHINGSCALES)
-                {
-                    mDeliveryChargesValue.setText("-");
-                    mGrandTotalTextView.setText(""+(round(cgstPriceTax, 2) + sumPrice));
-                    setTotalAmount(round(cgstPriceTax, 2)+sumPrice);
-                } else
-                {
-                    mDeliveryChargesValue.setText(""+ postalCharge);
-                    mGrandTotalTextView.setText(""+ (round(cgstPriceTax, 2) + sumPrice +Double.valueOf(postalCharge)));
-                    setTotalAmount(round(cgstPriceTax, 2) + sumPrice + Double.valueOf(postalCharge));
-                }
-
-                Log.e("SELECTED DATA", ""+ mSelectedProductsList.size());
-                mOrderSummaryRecAdapter.notifyDataSetChanged();
-
-                mToolbarTitle.setText("Order Summary");
-                mFlipper.setDisplayedChild(2);
-            }
-
+            // The displayed and the stored total are the same value, so the amount charged
+            // matches the screen.
+            mGrandTotalTextView.setText(""+grandTotal);
+            setTotalAmount(grandTotal);
+
+            Log.e("SELECTED DATA", ""+ mSelectedProductsList.size());
+            mOrderSummaryRecAdapter.notifyDataSetChanged();
+
+            mToolbarTitle.setText("Order Summary");
+            mFlipper.setDisplayedChild(2);
         }
     }
 
@@ -525,29 +504,19 @@
 
 
     /**
-     * Builds one order line, with product id and quantity, for each product in mProductList whose
-     * cart flag is set. The stored API token is added to the request.
+     * Builds one order line, with product id and quantity, for each product that passes the
+     * shared selection: in the cart and with quantity at least getMin_order_qty. These are the
+     * same products the summary lists and totals. The stored API token is added to the request.
      */
     public CreateOrderRequest prepareCreatOrderRequest()
     {
         CreateOrderRequest req = new CreateOrderRequest();
         req.setApi_token(Utils.getString(this, Constant.KEY_TOKEN));
 
-        if (Build.VERSION.SDK_INT > 23) {
-
-            List<CreateOrderRequest.Orderdetails> listOfIds = mProductList.stream()
-                    .filter(productResponse -> productResponse.isAddToCart())
-                    .map(productResponse -> new CreateOrderRequest.Orderdetails(productResponse.getId(), productResponse.getQuantity()))
-                    .collect(Collectors.toList());
-            req.setOrderdetails(listOfIds);
-        } else
-        {
-            List<CreateOrderRequest.Orderdetails> listOfIds2 = Stream.of(mProductList)
-                    .filter(productResponse -> productResponse.isAddToCart())
-                    .map(productResponse -> new CreateOrderRequest.Orderdetails(productResponse.getId(), productResponse.getQuantity()))
-                    .collect(com.annimon.stream.Collectors.toList());
-            req.setOrderdetails(listOfIds2);
-        }
+        List<CreateOrderRequest.Orderdetails> listOfIds = Stream.of(collectSelectedProducts())
+                .map(productResponse -> new CreateOrderRequest.Orderdetails(productResponse.getId(), productResponse.getQuantity()))
+                .collect(Collectors.toList());
+        req.setOrderdetails(listOfIds);
 
         return  req;
     }
@@ -561,20 +530,10 @@
     {
         SendOrderEnquiryReq req = new SendOrderEnquiryReq();
         req.setApi_token(Utils.getString(this, Constant.KEY_TOKEN));
-        if (Build.VERSION.SDK_INT > 23) {
-            List<SendOrderEnquiryReq.Products> listOfProductNamesAndQty = mProductList.stream()
-                    .filter(productResponse -> productResponse.isAddToCart())
-                    .map(productResponse -> new SendOrderEnquiryReq.Products(productResponse.getName(), productResponse.getQuantity()))
-                    .collect(Collectors.toList());
-            req.setProducts(listOfProductNamesAndQty);
-        }else
-        {
-            List<SendOrderEnquiryReq.Products> listOfProductNamesAndQty = Stream.of(mProductList)
-                    .filter(productResponse -> productResponse.isAddToCart())
-                    .map(productResponse -> new SendOrderEnquiryReq.Products(productResponse.getName(), productResponse.getQuantity()))
-                    .collect(com.annimon.stream.Collectors.toList());
-            req.setProducts(listOfProductNamesAndQty);
-        }
+        List<SendOrderEnquiryReq.Products> listOfProductNamesAndQty = Stream.of(collectSelectedProducts())
+                .map(productResponse -> new SendOrderEnquiryReq.Products(productResponse.getName(), productResponse.getQuantity()))
+                .collect(Collectors.toList());
+        req.setProducts(listOfProductNamesAndQty);
 
         return req;
     }
